The header lookups can find an image's type from either a stream or a ByteBuffer, but orientation only from a stream. A caller holding a ByteBuffer has to build its own stream first, and must take care not to disturb the buffer while doing so. Add a ByteBuffer orientation lookup that behaves like the stream one. It should return -1 for a null buffer or when no parser answers, and leave the buffer's position and limit unchanged.

Today the file offers three entry points: orientation from an InputStream, type from a ByteBuffer, and type from an InputStream. Orientation from a buffer is the missing fourth. The stream orientation lookup already does the hard part. It wraps unmarkable streams, marks once, resets after every parser, and stops at the first value that is not -1. So a buffer caller only lacks a way to present its bytes as a markable stream without losing its place in the buffer.

The obvious model is the buffer type lookup, which calls each parser directly and rewinds afterwards. I do not follow it here. The only orientation call this class makes is the stream-based getOrientation(inputStream, imageResourceSource), and I would rather not depend on any other parser method. Rewinding also moves the buffer's position back to zero, so a caller with a non-zero position would lose it. Instead, the new method builds a ByteArrayInputStream over the remaining bytes and delegates to the existing orientation method a. That keeps the -1 and null semantics, the mark and reset loop, and the exception behaviour in one place.

There are two shapes of buffer. A heap buffer with an accessible array is wrapped directly. The stream starts at arrayOffset() plus position(), with remaining() bytes, so nothing is copied. A direct buffer or a read-only buffer reports hasArray() as false, so its remaining bytes are copied out through duplicate(). The duplicate has its own position, so the original stays untouched. ByteArrayInputStream supports mark, so a never wraps it in a RecyclableBufferedInputStream and no pooled buffer is taken. Its reset returns to the start of the given range regardless of the 5 MB read limit. A null buffer returns -1 immediately, matching the stream variant. An empty parser list also gives -1, because a returns -1 after an empty loop. An exception thrown by a parser still propagates through a unchanged.

Consider a heap buffer of 100 bytes with position 10 and limit 100. Under the present lines there is no way to ask for its orientation short of wrapping it by hand. Under the new lines, d hands a stream over those 90 bytes to the parsers. It returns the first non -1 orientation, and afterwards position is still 10 and limit still 100. A direct buffer with the same position and limit gives the same answer from a 90-byte copy, and its position is also still 10. A test should check that the returned orientation matches what the stream lookup gives for the same bytes. It should also cover the null and empty-list cases returning -1, and assert that position and limit are unchanged for both heap and direct buffers.

Besides the new method, the class needs an import for ByteArrayInputStream. The header comment also needs a fix, because it says "The buffer variant rewinds instead" as if there were only one buffer lookup. I am naming the method d to fit the single-letter style of its neighbours. The existing signatures stay as they are, so current callers are unaffected.

@@ -2,14 +2,17 @@
  * Asks a list of header parsers, one at a time, for an image's orientation or type, and returns
  * the first answer that is not the "unknown" value. The stream variants wrap a stream that cannot
  * be marked in a pooled buffered stream. They mark it once and reset it after every parser, so
- * each parser reads from the same starting point. The buffer variant rewinds instead. A null input
- * returns -1 or UNKNOWN without consulting any parser, and so does an empty parser list.
+ * each parser reads from the same starting point. The buffer type lookup rewinds instead, while the
+ * buffer orientation lookup hands the buffer's remaining bytes to the stream lookup without moving
+ * the buffer's position. A null input returns -1 or UNKNOWN without consulting any parser, and so
+ * does an empty parser list.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Reads the orientation from a buffer by handing its remaining bytes to the stream lookup.
+     * The buffer's own position and limit are left as they were.
+     */
+    public static int d(ArrayPool imageResourceSource, ByteBuffer byteBuffer, List<ImageHeaderParser> list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        InputStream inputStream;
+        if (byteBuffer.hasArray()) {
+            // Wraps the backing array directly, so no bytes are copied.
+            inputStream = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            // A direct or read-only buffer has no accessible array, so its remaining bytes are copied
+            // through a duplicate that leaves the original position untouched.
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            inputStream = new ByteArrayInputStream(bytes);
+        }
+        return a(imageResourceSource, inputStream, list);
+    }
+
+    /**
      * Same flow as the orientation lookup, but it stops at the first type that is not UNKNOWN.
      */
     public static ImageHeaderParser.ImageType c(ArrayPool imageResourceSource, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
